The rule for when two screens count as the same stack entry, an equal simple class name, is written out twice in AppManager: once where a screen is pushed and once where it is taken off. Each copy has its own index loop and null check, so a change to one can easily miss the other, and pushing and popping would then disagree about which entry is meant. State that rule in one place and have both operations rely on it. What gets pushed, removed and logged must stay exactly as it is today.

Both addActivity and removeFromStack begin by asking the same question: does the stack already hold an entry whose simple class name equals that of the activity passed in? Each answers it with its own loop over activityStack, its own null check on the element and its own getSimpleName comparison. Only what follows a match differs. The push path returns early, so the newcomer is not added, while the removal path logs the name, calls remove and returns.

The cost is that the matching rule has no single home. It is also a slightly surprising rule, because two classes in different packages with the same simple name count as one. If someone tightened it to full class names in addActivity only, two such screens could both be recorded, while removeFromStack would still stop at whichever came first. The nesting hides this as well: in both methods the one line that matters sits inside a for, an if and another if.

I want one private lookup, findBySimpleName, that takes the activity and returns the first recorded entry with the same simple name, or null when there is none. Returning the entry rather than a boolean suits both callers: addActivity only needs to know whether something came back, and removeFromStack reads the name for its log line from the entry it found. A smaller helper that merely compares two activities would share the comparison but leave both loops and both null checks where they are, which is most of the repetition.

Take a stack holding a MainActivity and a LoginActivity, and push a second LoginActivity instance. At present the loop skips index 0, matches at index 1 and returns. With the lookup, findBySimpleName hands back the entry at index 1, the result is not null, and addActivity returns just the same. Push a SettingsActivity instead and the present loop runs out without a match; the lookup returns null, and in both cases execution goes on to the push log and activityStack.add.

The removal path has a quirk I have to carry over deliberately. The match is by name, but remove receives the passed instance. If that second, never recorded LoginActivity goes to removeFromStack, the present code logs LoginActivity as leaving and then removes nothing, because the recorded object is a different one. Passing the found entry to remove looks tidier, but it would drop a live screen from the stack when a rejected duplicate goes away. So the call stays activityStack.remove(activity), and the comment explaining it stays beside it.

Error handling is the other thing to keep still. Both loops run inside a try whose catch prints the stack trace. If the stack shrank on another thread between the size check and the get, an exception would be printed, addActivity would still go on to push, and removeFromStack would do nothing more. I leave the try blocks in the two callers and let the lookup throw, so those outcomes do not move. Catching inside the lookup would also work, but it would make a failed search look like an ordinary miss.

The lookup keeps the index loop, ascending order and the null check on elements, so the first match wins as before. One small difference is that it reads the argument's simple name once, before the loop, rather than on every pass. That dereferences the argument even when the stack is empty, which matters only for a null argument. Both public methods probably turn null away before reaching this point, and that is worth confirming. The remark about same-named classes in different packages belongs with the comparison, so it moves there.

Tests should pin the behaviour at the two public methods: a second instance of a recorded class is not pushed, a differently named one is, removing the recorded instance takes it off, and removing an unrecorded instance of the same class leaves the recorded one in place. A pair of same-named classes from different packages would fix the naming rule too. Since activityStack is static, each case needs to start from an emptied stack.

@@ -53,17 +53,8 @@
 		
 		try {
 			//已存在相同名称的Activity则不再入栈
-			for (int i = 0; i < activityStack.size(); i++) {
-				Activity active = activityStack.get(i);
-				if (active != null) {
-					// Comparison uses getSimpleName, so two classes with the same simple name in
-					// different packages count as duplicates and the second one is not pushed.
-					if (active.getClass().getSimpleName()
-							.equals(activity.getClass().getSimpleName())
-							) {
-						return;
-					}
-				}
+			if (findBySimpleName(activity) != null) {
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,6 +64,23 @@
 		activityStack.add(activity);
 	}
 	
+	/**查找栈中与传入Activity同名的第一个记录，不存在则返回null
+	 * 
+	 * @param activity
+	 */
+	private Activity findBySimpleName(Activity activity) {
+		// Comparison uses getSimpleName, so two classes with the same simple name in
+		// different packages count as the same entry.
+		String name = activity.getClass().getSimpleName();
+		for (int i = 0; i < activityStack.size(); i++) {
+			Activity active = activityStack.get(i);
+			if (active != null && active.getClass().getSimpleName().equals(name)) {
+				return active;
+			}
+		}
+		return null;
+	}
+	
 	/**移除出栈的Activity
 	 * 
 	 * @param activity
@@ -82,18 +90,12 @@
 			return;
 		}
 		try {
-			for (int i = 0 ; i < activityStack.size() ; i++) {
-				Activity ac = activityStack.get(i);
-				if (ac != null) {
-					// The entry is matched by simple class name, but remove then takes the passed
-					// instance itself, so only that exact object can leave the stack.
-					if (ac.getClass().getSimpleName()
-						.equals(activity.getClass().getSimpleName())) {
-						Log.i(TAG,"出栈》》》》" + ac.getClass().getSimpleName());
-						activityStack.remove(activity);
-						return;
-					}
-				}
+			Activity ac = findBySimpleName(activity);
+			if (ac != null) {
+				// The entry is matched by simple class name, but remove then takes the passed
+				// instance itself, so only that exact object can leave the stack.
+				Log.i(TAG,"出栈》》》》" + ac.getClass().getSimpleName());
+				activityStack.remove(activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
